Make each row of the invoice template list show only what its own template holds. Today a template whose type or heading kind is neither of the two known values leaves the row untouched, so a recycled row keeps the texts and fields of another template. A personal template with no phone number, or a company template with no tax number, still shows that field's label beside an empty value. An unrecognised type or heading should leave its texts empty, and an unfilled field should disappear with its label. The default template's marker should also keep no position from an earlier row.

The type line is set only when `item.type` is 1 or 2, and the heading only when `item.invoiceTitle` is 1 or 2. Neither `if` chain has a final `else`. The adapter runs on recycled views, as the comment beside the default marker says, so any bind that skips a view leaves whatever the previous template put there. The user then reads one template's data in another template's row, which is worse than an empty line when they are about to edit or delete it.

The second weakness lies inside the known branches. For `invoiceTitle == 1` the phone label and value are made visible unconditionally, and for `invoiceTitle == 2` the same happens to `numLabelTv` and `numTv`. Whether `item.mobile` or `item.dutyParagraph` contains anything is never checked. A template saved without one of them therefore shows a label with nothing after it. I still have to check whether the edit screen allows that, but the row should cope either way.

Take a recycled row that last showed a company template and now receives one with `type` 3 and `invoiceTitle` 0. Under the present lines no branch matches, so the old type text, company name, number and "抬头类型：单位" all stay. Under the new lines `typeText` is null, `bindHeading` receives null for every value, the texts are cleared and both label and value pairs are gone. As a second example, a personal template with `drawer` "A" and an empty `mobile` shows the phone label today. With the change, the title is still "A" and the heading type is still "抬头类型：个人", but `telLabelTv` and `telTv` are both hidden.

I could add an `else` to each chain and a blank check to each branch, but that would repeat the four `setGone` calls a third time and leave the branches to drift apart. The two existing heading branches differ only in their values and in which pair they show. So I want one function that always writes the whole heading, and a smaller one that binds a label and value pair from its value. With `bindField`, visibility follows from the value, and passing null for the pair that does not belong to the heading hides it without a separate flag.

For an unrecognised type or heading I clear the text of `typeTv`, `tvTitleType` and `titleTv` rather than hiding those views. The present code never toggles their visibility, and other views in the layout are probably positioned against them. The phone and number pairs are already hidden and shown by this code, so the layout evidently tolerates that. A null passed to `setText` ends up as empty text in a `TextView`, so no placeholder wording is needed.

Blank needs a definition. I use `isNullOrBlank`, so a value made only of spaces counts as unfilled, because on screen it looks the same as an empty one. The helper parameters are `CharSequence?`, which matches what `setText` takes and accepts the bean's strings whether or not they are declared nullable. A filled personal or company template keeps the same texts and the same visible fields as today.

The default marker has a smaller leftover of the same sort. When a row becomes the default template its click listener is removed, but the position tag from an earlier non-default bind remains on `defView`. With the listener gone that tag probably does no harm, yet it still names a position that belongs to another bind. Clearing it next to the listener makes the two consistent, and the non-default branch keeps setting its own tag. `InvoiceModelManageActivity` constructs the adapter as `InvoiceModelAdapter(items)`, and that constructor stays as it is.

A test should bind the same holder twice, since a single bind on a fresh view would not expose the stale texts. It should go from a filled company template to an unknown heading, and from a personal template to a company one, checking texts and visibility after each second bind. Further cases should cover an empty and a spaces-only `mobile` and `dutyParagraph`, and a non-default row rebound as the default, whose tag must then be null.

@@ -1,6 +1,6 @@
 /*
  * Binds one invoice template per row: paper or electronic type, a personal or company heading with
- * the fields each shows, the content line and a default marker. The default, edit and delete views
+ * the filled-in fields of each, the content line and a default marker. The default, edit and delete views
  * are registered with the adapter's child-click routing, so the screen's item-child listener
  * handles those taps.
  */
@@ -20,28 +20,19 @@
 ) {
     override fun convert(helper: BaseViewHolder, item: InvoiceModelItem) {
         val position = helper.layoutPosition
-        if (item.type == 1) {
-            helper.setText(ViewIds.typeTv, "发票类型：纸质发票")
-        } else if (item.type == 2) {
-            helper.setText(ViewIds.typeTv, "发票类型：电子发票")
+        // Rows are recycled, so an unknown type or heading clears its views instead of leaving the
+        // texts of the template bound before.
+        val typeText = when (item.type) {
+            1 -> "发票类型：纸质发票"
+            2 -> "发票类型：电子发票"
+            else -> null
         }
+        helper.setText(ViewIds.typeTv, typeText)
 
-        if (item.invoiceTitle == 1) {
-            helper.setGone(ViewIds.telLabelTv, true)
-                .setGone(ViewIds.telTv, true)
-                .setGone(ViewIds.numLabelTv, false)
-                .setGone(ViewIds.numTv, false)
-                .setText(ViewIds.titleTv, item.drawer)
-                .setText(ViewIds.telTv, item.mobile)
-                .setText(ViewIds.tvTitleType, "抬头类型：个人")
-        } else if (item.invoiceTitle == 2) {
-            helper.setGone(ViewIds.telLabelTv, false)
-                .setGone(ViewIds.telTv, false)
-                .setGone(ViewIds.numLabelTv, true)
-                .setGone(ViewIds.numTv, true)
-                .setText(ViewIds.titleTv, item.companyName)
-                .setText(ViewIds.numTv, item.dutyParagraph)
-                .setText(ViewIds.tvTitleType, "抬头类型：单位")
+        when (item.invoiceTitle) {
+            1 -> bindHeading(helper, "抬头类型：个人", item.drawer, item.mobile, null)
+            2 -> bindHeading(helper, "抬头类型：单位", item.companyName, null, item.dutyParagraph)
+            else -> bindHeading(helper, null, null, null, null)
         }
 
         helper.setText(ViewIds.contentTv, String.format("发票内容：%s",item.content))
@@ -55,6 +46,8 @@
             // Rows are recycled, so any listener an earlier non-default bind attached is removed
             // here, which leaves the default template's marker inert.
             defView.setOnClickListener(null)
+            // The position tag of that earlier bind goes with it.
+            defView.tag = null
         } else {
             defView.compoundDrawablesRelative[0].level = 0
             // The tag holds the layout position at bind time, so the click handler can find which
@@ -67,4 +60,22 @@
         helper.addOnClickListener(ViewIds.deleteIv)
 
     }
+
+    private fun bindHeading(
+        helper: BaseViewHolder, headingType: CharSequence?, title: CharSequence?,
+        mobile: CharSequence?, dutyParagraph: CharSequence?
+    ) {
+        helper.setText(ViewIds.tvTitleType, headingType)
+            .setText(ViewIds.titleTv, title)
+        bindField(helper, ViewIds.telLabelTv, ViewIds.telTv, mobile)
+        bindField(helper, ViewIds.numLabelTv, ViewIds.numTv, dutyParagraph)
+    }
+
+    // Shows a label with its value, or hides both when the template has no such value.
+    private fun bindField(helper: BaseViewHolder, labelId: Int, valueId: Int, value: CharSequence?) {
+        val filled = !value.isNullOrBlank()
+        helper.setGone(labelId, filled)
+            .setGone(valueId, filled)
+            .setText(valueId, value)
+    }
 }
